A picker can stop responding for good. A tap marks its dialog as showing before the dialog exists, and if the dialog then cannot be shown, or the screen is recreated during the short wait for the keyboard to close, the mark stays and every later tap is ignored. The delayed open can also crash a screen whose state is already saved, and it ignores a picker that has become read-only meanwhile. An open that cannot go ahead should be dropped quietly, leaving the picker ready for the next tap, with never more than one dialog.

The heart of the trouble is in showDialog. It sets isDialogShowing to true, hides the keyboard, and posts a block to a main-looper Handler that runs 50 ms later. Only inside that block does it look at parentActivity and create the dialog. So for those 50 ms the flag claims something that is not yet true, and nothing corrects it if the claim never becomes true.

The simplest way to get stuck is parentActivity being null when the block runs. The let is skipped, nothing is shown, and isDialogShowing remains true. The flag is otherwise cleared when the dialog reports back, through onDismiss or the completion callback just above it, and a dialog that was never created reports nothing. Every later tap then fails the check at the top of showDialog.

Saved state spreads the same fault. onSaveInstanceState copies isDialogShowing as it stands, and onRestoreInstanceState takes it back with a fallback to false only for null. Suppose the user taps at 0 ms and the state is saved at 20 ms. Today the saved flag is true, the new view restores true, and there is no dialog under the tag because none was ever shown. The new picker is dead from the start. With the wait kept apart from the showing flag, the same sequence saves false and the next tap opens the dialog.

The posted block has a second problem: nothing can withdraw it. The Handler is created on the spot and no reference to the block is kept, so it runs even after the view has left its window. It then calls show on whatever fragment manager the activity has. The androidx show call commits in the ordinary way, which throws IllegalStateException once the state is saved. The block also never checks readOnly, so a picker locked during the wait still opens.

I want to separate two facts that the single Boolean merges: an open has been asked for, and a dialog has been handed to the fragment manager. A nullable pendingOpen holding the Runnable covers the first, and isDialogShowing keeps only the second. showDialog returns early when either is set, so a click and a focus change arriving together still lead to one dialog. pendingOpen is assigned before the keyboard is hidden, just as the flag is today, in case hiding it moves focus and asks again.

An alternative is to leave the flag alone and add an else branch that clears it when parentActivity is null. That handles one path but not the saved flag, nor the block running after detachment. Dropping the flag altogether and always asking the fragment manager is tempting too, but show commits asynchronously, so for a moment after it the lookup by tag can find nothing and a quick tap could slip through. The flag is still worth having for that interval.

For the delay I prefer the view's own postDelayed and removeCallbacks to a separate Handler. They still run the block on the main thread, they give me a way to cancel it, and the Handler and Looper imports go away. onDetachedFromWindow drops whatever is pending and leaves isDialogShowing untouched, because a dialog already on screen outlives the view and will still answer. The wait stays at 50 ms, now under a named constant.

When the wait ends, the Runnable clears pendingOpen first and only then tries to open. From there each reason to give up is a plain return with nothing to undo: readOnly is true, there is no activity, or the fragment manager has saved its state or been destroyed. isDialogShowing becomes true only after show returns. With a null activity, the present code ends with the flag true and no dialog; the new code ends with the flag false and pendingOpen null, so the second tap starts a fresh wait.

I considered holding on to a request that meets a saved state and replaying it when the screen returns. I decide against it. A dialog that appears long after the tap, perhaps when the user comes back for something else, is more surprising than having to tap again.

Before creating a dialog, the opening step looks for one already under this picker's tag. If it finds one, it attaches itself as the listener and sets the flag instead of showing another. This matters when a picker comes back without saved state, so that its flag is false while its dialog survives. The lookup must skip a fragment that is already being removed: it may have sent its last callback, and adopting it could leave the flag set with nothing left to clear it.

Restoring needs the same scepticism, even with an honest flag at save time. The state may be saved while a dialog is open, and the dialog may close, reporting to the old view, before a new view is restored from that state. So the restored flag counts only if reattachListeners finds the dialog, which is why that function now returns a Boolean. The saved object keeps the same two fields with the same types, so the stored format does not move. The call made during setup simply ignores the result.

onDismiss needs no new code, but its meaning is worth writing down. After a choice the flag is cleared, so a fast tap can queue a new open before the old dialog's dismissal arrives. Today that late callback clears the flag belonging to the new request and lets a second one queue. With the wait in its own field, the callback touches only isDialogShowing and the request stands. The header and the setup comment, which credit the flag alone with preventing a second dialog, have to be corrected too.

For subclasses nothing changes in what they must supply. HomeScreenPicker provides tagValue and getDialogFragment and calls through to finishSetup, and all of those keep their signatures; the tag is still the prefix followed by the view id. The new field is private and starts as null. If the base class runs setup from its constructor, which is probable, that is safe, because setup neither reads nor writes it. It still has to be checked that the base class does not seal onDetachedFromWindow.

Tests should pin the paths that leave a picker dead today: a wait that ends with no activity followed by a tap that opens, and a state saved mid-wait whose restored picker opens on the next tap. Beyond those, I want one case each for detaching during the wait, for readOnly turning true during it, and for a saved fragment manager producing no exception. A restored true flag should block a second dialog when the dialog exists and be discarded when it does not. Two requests inside the 50 ms should produce exactly one call to getDialogFragment.

@@ -4,14 +4,16 @@
  * from the dialog's onDonePressed into the value setter, which updates the text and notifies the
  * data binding inverse listener and any change listener. The dialog is tagged with tagValue plus
  * the view id, so reattachListeners can find a dialog that is still open after recreation and send
- * its results to this view. isDialogShowing stops a second dialog from opening and is saved with
- * the current value.
+ * its results to this view. A tap first becomes a pending open that waits for the keyboard to
+ * close: pendingOpen holds it, and isDialogShowing is set only once the dialog has been handed to
+ * the fragment manager. Either of the two stops a second dialog from opening. A pending open is
+ * given up when the view leaves its window or the screen cannot take a dialog, and the picker can
+ * then be tapped again. isDialogShowing is saved with the current value, but after recreation it
+ * counts only if the dialog itself is still there.
  */
 package com.galritra.mobile.companion.widgets.CwDialogPicker
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +25,7 @@
 import androidx.databinding.InverseBindingListener
 import androidx.databinding.InverseBindingMethod
 import androidx.databinding.InverseBindingMethods
+import androidx.fragment.app.FragmentManager
 
 import com.galritra.mobile.companion.R
 import com.galritra.mobile.companion.models.BaseModel
@@ -88,7 +91,24 @@
     private var changeListener: OnValueChangedListener<T>? = null
     private var bindingListener: InverseBindingListener? = null
     private var dialogChangeListener: OnValueChangedListener<T>? = null
+
+    /**
+     * True from the moment the dialog is handed to the fragment manager, or an open one is taken
+     * over, until that dialog reports back. It is never true for an open that is only waiting.
+     */
     private var isDialogShowing = false
+
+    /**
+     * The open that is waiting for the keyboard to close, or null when none is waiting. It is kept
+     * so that it can be withdrawn.
+     */
+    private var pendingOpen: Runnable? = null
+
+    /**
+     * The tag under which the dialog of this picker is shown and found again.
+     */
+    private val dialogTag: String
+        get() = tagValue + id
 
     override fun getLabelString(): String? = labelView.text.toString()
     override fun setLabel(value: String?) {
@@ -129,8 +149,8 @@
     }
 
     /**
-     * Both the click and focus listeners can open the dialog; the isDialogShowing check in
-     * showDialog keeps this to a single dialog.
+     * Both the click and focus listeners can open the dialog; showDialog ignores a request while
+     * another one is pending or the dialog is showing, which keeps this to a single dialog.
      */
     override fun finishSetup(context: Context, attrs: AttributeSet?) {
         super.finishSetup(context, attrs)
@@ -150,31 +170,100 @@
         reattachListeners()
     }
 
-    private fun reattachListeners() {
+    /**
+     * The dialog of this picker that the fragment manager currently holds, or null if there is
+     * none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findDialog(): RadioButtonSelectionDialog<T, Int>? {
         // The cast is unchecked; a fragment under this tag that is not a
-        // RadioButtonSelectionDialog gives null and nothing is attached.
-        val dialog: RadioButtonSelectionDialog<T, Int>? =
-            (parentActivity?.supportFragmentManager?.findFragmentByTag(tagValue + id)) as? RadioButtonSelectionDialog<T, Int>
-
-        dialog?.setSelectionListener(this)
-    }
-
+        // RadioButtonSelectionDialog gives null.
+        val dialog =
+            parentActivity?.supportFragmentManager?.findFragmentByTag(dialogTag) as? RadioButtonSelectionDialog<T, Int>
+
+        // A dialog on its way out may have sent its last callback already, so it must not be
+        // mistaken for an open one.
+        return dialog?.takeUnless { it.isRemoving }
+    }
+
+    /**
+     * Makes a dialog that is already open send its results to this view. Returns whether there was
+     * such a dialog.
+     */
+    private fun reattachListeners(): Boolean {
+        val dialog = findDialog() ?: return false
+        dialog.setSelectionListener(this)
+        return true
+    }
+
+    /**
+     * Asks for the dialog. It opens after a short wait that lets the keyboard close, unless
+     * something has made that impossible by then.
+     */
     private fun showDialog() {
-        if (!isDialogShowing) {
-            // Set before the delayed post, so more clicks or focus events within the 50 ms wait do
-            // not queue another dialog.
-            isDialogShowing = true
-            SystemUtils.hideKeyboard(getActivity())
-            // The dialog is created and shown 50 ms after the keyboard is hidden, on the main
-            // thread, and only if a parent activity exists at that moment.
-            Handler(Looper.getMainLooper()).postDelayed({
-                parentActivity?.let { parentActivity ->
-                    getDialogFragment().apply {
-                        setSelectionListener(this@CwWidgetDialogPicker)
-                    }.show(parentActivity.supportFragmentManager, tagValue + id)
-                }
-            }, 50)
-        }
+        if (isDialogShowing || pendingOpen != null) {
+            return
+        }
+        val open = Runnable {
+            // Cleared before anything else, so an open that cannot go ahead leaves nothing behind
+            // that would block the next tap.
+            pendingOpen = null
+            openDialog()
+        }
+        // Set before the keyboard is hidden and the wait starts, so more clicks or focus events in
+        // the meantime do not queue another dialog.
+        pendingOpen = open
+        SystemUtils.hideKeyboard(getActivity())
+        postDelayed(open, KEYBOARD_HIDE_DELAY_MS)
+    }
+
+    /**
+     * Runs on the main thread once the wait is over. Every early return leaves isDialogShowing
+     * false, so the user can simply tap again.
+     */
+    private fun openDialog() {
+        // The picker may have been locked during the wait.
+        if (readOnly) {
+            return
+        }
+        val fragmentManager = findReadyFragmentManager() ?: return
+
+        // A dialog that outlived an earlier view instance is taken over instead of being covered
+        // by a second one.
+        if (!reattachListeners()) {
+            getDialogFragment().apply {
+                setSelectionListener(this@CwWidgetDialogPicker)
+            }.show(fragmentManager, dialogTag)
+        }
+        isDialogShowing = true
+    }
+
+    /**
+     * The fragment manager of the parent activity, or null if there is no activity or it cannot
+     * take a dialog now. Showing a dialog after the state was saved, or after the manager was
+     * destroyed, would throw.
+     */
+    private fun findReadyFragmentManager(): FragmentManager? {
+        return parentActivity?.supportFragmentManager?.takeUnless {
+            it.isStateSaved || it.isDestroyed
+        }
+    }
+
+    /**
+     * Withdraws an open that is still waiting. A dialog that is already showing is not affected.
+     */
+    private fun cancelPendingOpen() {
+        pendingOpen?.let { removeCallbacks(it) }
+        pendingOpen = null
+    }
+
+    /**
+     * A view without a window has no business opening a dialog, so a waiting open ends here. A
+     * dialog that is already showing stays, since it can outlive the view.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingOpen()
+        super.onDetachedFromWindow()
     }
 
     protected abstract fun getDialogFragment(): RadioButtonSelectionDialog<T, Int>
@@ -193,6 +282,10 @@
         isDialogShowing = false
     }
 
+    /**
+     * Clears only the showing flag. A pending open is left alone, because it comes from a later
+     * tap than the dialog that is closing.
+     */
     override fun onDismiss() {
         isDialogShowing = false
     }
@@ -230,6 +323,8 @@
 
     override fun onSaveInstanceState(): Parcelable? {
         // The flag and current value are stored in a custom state that wraps the superclass state.
+        // A pending open is not part of it: no dialog exists yet, so the recreated picker starts
+        // out closed and can be tapped.
         val saveState = CwWidgetDialogPickerSaveState<T>(super.onSaveInstanceState())
         saveState.isDialogShowing = isDialogShowing
         saveState.value = mValue
@@ -244,7 +339,9 @@
             return
         }
         super.onRestoreInstanceState(localState.superState)
-        isDialogShowing = localState.isDialogShowing ?: false
+        // The dialog may have closed between saving and restoring, and its callback then went to
+        // the old view. The saved flag is therefore believed only if the dialog is still found.
+        isDialogShowing = localState.isDialogShowing == true && reattachListeners()
         // Goes through the setter, so the text updates and listeners fire whenever the restored
         // value differs from the current one.
         value = localState.value as? GenericObject<T>
@@ -255,6 +352,11 @@
     }
 
     companion object {
+        /**
+         * How long an open waits after the keyboard is told to hide, in milliseconds.
+         */
+        private const val KEYBOARD_HIDE_DELAY_MS = 50L
+
         @JvmStatic
         @BindingAdapter("value")
         fun <U : BaseModel> setPickerValue(view: CwWidgetDialogPicker<U>, value: GenericObject<*>?) {
